When push registration fails, the app only writes the failure code to the log and then does nothing. A short network drop at startup can therefore leave the device without a registration until something asks for a token refresh again, and the user silently misses notifications in the meantime.

Please have a failed registration tried again automatically a few times, with growing pauses, and then given up until the next refresh. A new token refresh should start over with the full number of tries, a success should end them, and the automatic tries must not ask for notification permission again.

Today `refreshToken` reads the app key and secret from the manifest meta-data, calls `HeytapPushManager.register` once and then asks for notification permission. The outcome does not come back as a return value; it arrives later in `registerCallback.onRegister`. That method has two branches, code 0 for success and everything else for failure, and both only write a log line. So the one place that learns about a failure does nothing with it, and `refreshToken` has long since returned by then.

The consequence is that a single bad moment decides the matter. If the first attempt fails because the network is briefly down, there is no second attempt from this class. Whether the push library repeats a failed registration by itself still has to be checked, but nothing here relies on that, and the code gives no sign of expecting it. The natural place to react is `onRegister`, since it is the only spot that sees the result code.

The most direct fix would be to call `refreshToken` again from the failure branch. I do not want that for two reasons. It would also run `requestNotificationPermission` on every attempt, so a user could be prompted repeatedly for something unrelated to the failure. And `refreshToken` is the entry point for callers, so I want it to mean "start fresh", which conflicts with it also being the step that counts attempts. I therefore split the bare registration call into a private `register` method, which both `refreshToken` and the retry use, and leave the permission request in `refreshToken` alone.

The retry needs the key and secret after `refreshToken` has returned, so the two locals become fields. They are written on whatever thread calls `refreshToken` and read on the main thread when a retry runs, so I make them volatile. The alternative is to read the manifest again for each retry, but those values do not change while the app is running, so keeping them is simpler and avoids repeating the package lookup.

For the waiting I use a `Handler` on the main looper with `postDelayed`. It is bound to `Looper.getMainLooper()` explicitly, so constructing the class does not depend on the calling thread having a looper. PushManager creates this provider with a plain no-argument constructor, and that keeps working because every new field has an initializer or starts as null. A delayed task lives only as long as the process, which is fine here: surviving a restart would need scheduled background work, which is far more machinery than this problem deserves.

The pauses are 5, 30 and 120 seconds, held in one array whose length is also the limit. A short dropout is covered by the first wait, and a longer one by the later waits. The cap matters because some failures are permanent, such as wrong credentials, and repeating those forever would cost battery and achieve nothing. I do not try to sort codes into temporary and permanent, since the present code gives no meaning to any value other than 0 and I would be guessing.

Take a concrete case: `refreshToken` runs and `onRegister` receives code 14. With the present lines the log shows the failure with `code=14` and that is the end of it. With the new lines the same failure text is logged, then `scheduleRetry` finds `retryCount` at 0, picks 5000 milliseconds, raises the count to 1 and posts the task. If the second attempt also returns 14, the next wait is 30000, then 120000. A fourth failure finds the count at 3, logs that it stops, and posts nothing.

If instead the second attempt returns code 0 with an id, the success line is logged exactly as before and `resetRetry` clears any waiting task and sets the count back to 0. The same reset runs in `refreshToken` just before registering. The order matters there: should the library report a failure from inside the `register` call itself, that failure must count against the new round and not be wiped out by a reset that comes after it.

Overlap is the other thing to get right. Two quick refreshes can have two registrations in flight, and both may fail. `scheduleRetry` removes a waiting task before it posts a new one, so there is never more than one pending, although both failures use up a try. I accept that, because it errs towards fewer calls. I do not know for certain which thread delivers the callback, so `resetRetry` and `scheduleRetry` are both synchronized, which keeps the counter and the pending task consistent either way.

A test with a controllable main looper should pin down that failures lead to further attempts after 5, 30 and 120 seconds and that no fifth registration happens. It should also check that a success or a new refresh cancels the waiting attempt, that a refresh restores all three retries, and that the permission request happens once per `refreshToken` however many retries follow. The comment at the top says the callback only logs result codes; that stops being true, so it has to be reworded as well.

@@ -1,14 +1,17 @@
 /*
  * Adapts Heytap push to PushProvider. init only starts HeytapPushManager. Registration happens in
  * refreshToken, which reads the app key and secret from the manifest meta-data, registers with
- * registerCallback, then requests notification permission. registerCallback only logs result
- * codes, the registration id is read from HeytapPushManager on demand, and topic subscribe and
+ * registerCallback, then requests notification permission. registerCallback logs result codes
+ * and, when a registration fails, schedules a limited number of further attempts. The
+ * registration id is read from HeytapPushManager on demand, and topic subscribe and
  * unsubscribe do nothing.
  */
 package cn.welnovel.lhzm.push;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welnovel.lhzm.base.MyApplication;
 
@@ -18,6 +21,23 @@
 import com.orhanobut.logger.Logger;
 
 public class OppoPushImpl implements PushProvider {
+
+    // Waits in milliseconds before each retry of a failed registration; the length is the limit.
+    private static final long[] REGISTER_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            register();
+        }
+    };
+    // Retries scheduled since the last refreshToken or successful registration.
+    private int retryCount = 0;
+
+    // Kept from refreshToken so that a retry can register with the same values.
+    private volatile String appkey;
+    private volatile String appSecret;
 
     @Override
     public void init() {
@@ -58,12 +78,39 @@
          // If the package lookup fails, nothing is registered and no permission request is made.
          if (appInfo == null) return;
         // A key missing from the manifest meta-data gives null, which is passed on to register.
-        String appkey = appInfo.metaData.getString("OPPO_APPKEY");
-        String appSecret = appInfo.metaData.getString("OPPO_APPSECRET");
-        // Registration is asynchronous, and its outcome arrives in registerCallback.onRegister
-        // rather than as a return value.
-        HeytapPushManager.register(MyApplication.getInstance(), appkey, appSecret,registerCallback);
+        appkey = appInfo.metaData.getString("OPPO_APPKEY");
+        appSecret = appInfo.metaData.getString("OPPO_APPSECRET");
+        // Reset first, so that a failure of this registration counts towards the new round.
+        resetRetry();
+        register();
         HeytapPushManager.requestNotificationPermission();
+    }
+
+    /**
+     * Registration is asynchronous, and its outcome arrives in registerCallback.onRegister
+     * rather than as a return value.
+     */
+    private void register() {
+        HeytapPushManager.register(MyApplication.getInstance(), appkey, appSecret, registerCallback);
+    }
+
+    /** Drops a waiting retry and makes the full number of retries available again. */
+    private synchronized void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /** Schedules the next retry, or gives up until the next refreshToken if none is left. */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= REGISTER_RETRY_DELAYS.length) {
+            Logger.d("--注册失败--不再重试");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAYS[retryCount];
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        Logger.d("--等待重试注册--count=" + retryCount + ",delay=" + delay);
     }
 
     @Override
@@ -87,8 +134,10 @@
             //注册结果
             if (code == 0) {
                 Logger.d("--注册成功--registerId:" + registerId);
+                resetRetry();
             } else {
                 Logger.d("--注册失败--code=" + code + ",msg=" + registerId);
+                scheduleRetry();
             }
         }
 
